The refusal tests for log in and registration stop once a refusal is shown. None of them checks that the member can correct the mistake on the same screen and get through, so a form left unusable after an error would go unnoticed. The refusals are also checked unevenly: some leave out the login flag, the started screen or the member record, and the invalid mobile is tried on a mostly empty form. Please cover correcting a refused form and trying again, and have every refusal show that nothing was opened, saved or registered.

The refusal tests all have the same shape: they submit something wrong, check the message or the field error, check one side effect, and end. What a member does next, which is to fix the one wrong value and press the button again, is never exercised. That second press is where a screen can break without any of these tests failing, for instance if a button stays disabled or a request flag is never reset after a refusal.

The side effects are also covered unevenly. The wrong password test asserts that the login flag is "0" but does not look at started activities. The empty member code test does the reverse: it asserts that no activity starts and does not read the flag. The differing confirmation test checks that the server has no member ELR100005 but not that the screen stays, while the invalid mobile test checks that the screen stays but not that the server is untouched.

The invalid mobile test has a further weakness in its input. It sets only the name and the number "12345", so the password, the confirmation and the address are never filled in. The assertion on `phone_error` does pin the mobile check, but the assertion that no screen opens proves little, because a form with that many empty fields would probably be stopped anyway. The differing confirmation test is closer to a complete form, yet it leaves the sponsor empty.

I want each refused registration to have exactly one fault. `fillRegistration` already takes the confirmation as a parameter for that reason, so the natural step is to let it take the mobile number as well, with "9123456780" as the default. Calls that pass only the confirmation then fill in the same values as before, and the mobile tests pass "12345" by name. Setting the number a second time after calling the helper would also work, but it would hide the one interesting value behind a valid one.

The sponsor stays outside `fillRegistration`, as its comment says, and the refusal tests type ELR100002 themselves. I considered making the sponsor another parameter, but one explicit line in the test is clear enough. Whether the sponsor is mandatory does not matter here: with a valid code filled in, it cannot be a second reason for the refusal.

For the log in screen I add one retry after each kind of refusal, because they probably leave the screen in different states. A wrong password goes to the server and comes back as a toast, so the retry test waits for that toast before typing again. An empty member code is refused before anything is sent, so there the test can continue at once, after checking that nothing has started.

Each log in retry changes only the field that was wrong. In the password case the test types ELR100002 with "wrong", waits for the refusal, sets the password to "demo1234" and presses the button again without touching the member code. This means the test also expects the code to survive a refusal, which is what a member would expect too. The screen probably keeps it; if it cleared the field, the retry would fail, and I think it should.

Both log in retries end with `Home` started and the login flag at "1". With the present tests, a screen that shows the right toast for "wrong" and then ignores every later press passes, because the last thing asserted is the flag at "0". With the retry in place, that same screen never starts `Home`, so the wait for the next activity cannot succeed and the test fails.

The registration retries need a stronger ending than a started screen. The refusal tests look for ELR100005 right after the press, and a request wrongly sent in the background might not have reached the server by then, so a null result is not complete proof. By the time the corrected form has led to `Login`, an earlier request would very likely have been handled as well.

I therefore check the member codes on both sides. After one registration the server should hold ELR100005 and nothing under ELR100006. If a form with the mobile "12345" were sent despite its field error, it would probably take ELR100005, and the corrected form with "9123456780" would take ELR100006. The final null check would catch that. This relies on the server handing out codes in sequence, which the choice of ELR100005 as the expected new code already suggests.

That ending is the same for the corrected confirmation and the corrected mobile, so it goes into a small helper, `assertRegisteredOnce`. It waits for `Login` to start, requires ELR100005 to exist and requires ELR100006 to be absent. It needs `assertNotNull`, which comes from the same JUnit class as the assertions already imported.

Each retry test also confirms that its first attempt was refused before it corrects anything. Without that, a registration test could pass on a form that was accepted at the first press. For both registration cases this is a null check on the next started activity between the two presses; for the wrong password the toast does that job. I do not assert that a field error disappears once the value is corrected, since that depends on the text widget rather than on what these screens promise.

The existing assertions all stay, and the refusal tests gain the checks they lack: the started activity after a wrong password and a differing confirmation, the flag after an empty member code, and the member record after an invalid mobile. I keep the retries as separate tests so that a failure tells a missing refusal apart from a screen that cannot recover from one. The comment at the top of the class describes how refusals are confirmed, so it has to mention the untouched flag and member record as well as the corrected second attempt.

@@ -3,7 +3,8 @@
  * log in, field checks that stop a request before it is sent, the sponsor lookup and a full
  * registration. Successes are confirmed by the next started screen together with Util's stored
  * login flag or the member record on the server; refusals by a field error, a toast or the absence
- * of a started activity.
+ * of a started activity, with the login flag or the member record left untouched. A refused form is
+ * also corrected on the same screen and submitted again, which has to succeed.
  */
 package com.elravia
 
@@ -15,6 +16,7 @@
 import com.elravia.activity.Register
 import com.elravia.utility.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,22 @@
     private fun register() = Robolectric.buildActivity(Register::class.java).setup().get()
 
     /**
-     * Fills every registration field except the sponsor; the confirmation is a parameter so one
-     * test can make it differ from "nisha123".
+     * Waits for the registration to lead to Login and checks that it made exactly one member: the
+     * next free code, ELR100005, is taken and the one after it is not.
      */
-    private fun fillRegistration(register: Register, confirmation: String) {
+    private fun assertRegisteredOnce(register: Register) {
+        assertEquals(Login::class.java.name, nextStarted(register).component!!.className)
+        assertNotNull(server.memberCopy("ELR100005"))
+        assertNull(server.memberCopy("ELR100006"))
+    }
+
+    /**
+     * Fills every registration field except the sponsor; the confirmation is a parameter so a test
+     * can make it differ from "nisha123", and the mobile so a test can make it invalid.
+     */
+    private fun fillRegistration(register: Register, confirmation: String, mobile: String = "9123456780") {
         register.find<EditText>(R.id.name).setText("Nisha Rao")
-        register.find<EditText>(R.id.number).setText("9123456780")
+        register.find<EditText>(R.id.number).setText(mobile)
         register.find<EditText>(R.id.password).setText("nisha123")
         register.find<EditText>(R.id.password_con).setText(confirmation)
         register.find<EditText>(R.id.address).setText("12 Lake Road")
@@ -62,6 +74,21 @@
         // The toast shows the server's own message, and the login flag stays "0".
         assertEquals("Invalid member code or password", ShadowToast.getTextOfLatestToast())
         assertEquals("0", Util().getLogin(app))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        val login = login()
+        login.find<EditText>(R.id.number).setText("ELR100002")
+        login.find<EditText>(R.id.password).setText("wrong")
+        login.find<View>(R.id.login).performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        // Only the password is typed again; the member code has to survive the refusal.
+        login.find<EditText>(R.id.password).setText("demo1234")
+        login.find<View>(R.id.login).performClick()
+        assertEquals(Home::class.java.name, nextStarted(login).component!!.className)
+        assertEquals("1", Util().getLogin(app))
     }
 
     @Test
@@ -72,6 +99,19 @@
         // With the member code empty the field is marked with uid_error and no screen opens.
         assertEquals(app.getString(R.string.uid_error), login.find<EditText>(R.id.number).error)
         assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("0", Util().getLogin(app))
+    }
+
+    @Test
+    fun memberCodeFilledInAfterARefusalLogsIn() {
+        val login = login()
+        login.find<EditText>(R.id.password).setText("demo1234")
+        login.find<View>(R.id.login).performClick()
+        assertNull(shadowOf(login).nextStartedActivity)
+        login.find<EditText>(R.id.number).setText("ELR100002")
+        login.find<View>(R.id.login).performClick()
+        assertEquals(Home::class.java.name, nextStarted(login).component!!.className)
+        assertEquals("1", Util().getLogin(app))
     }
 
     @Test
@@ -113,22 +153,50 @@
     @Test
     fun registerRefusesADifferingConfirmation() {
         val register = register()
+        register.find<EditText>(R.id.sponsor).setText("ELR100002")
         fillRegistration(register, "nisha124")
         register.find<View>(R.id.submit).performClick()
         // A confirmation differing from the password is marked on password_con.
         assertEquals(app.getString(R.string.pass_not_matched), register.find<EditText>(R.id.password_con).error)
+        assertNull(shadowOf(register).nextStartedActivity)
         // Without a member ELR100005 on the server, nothing was registered.
         assertNull(server.memberCopy("ELR100005"))
     }
 
     @Test
+    fun correctedConfirmationRegistersOnce() {
+        val register = register()
+        register.find<EditText>(R.id.sponsor).setText("ELR100002")
+        fillRegistration(register, "nisha124")
+        register.find<View>(R.id.submit).performClick()
+        assertNull(shadowOf(register).nextStartedActivity)
+        register.find<EditText>(R.id.password_con).setText("nisha123")
+        register.find<View>(R.id.submit).performClick()
+        assertRegisteredOnce(register)
+    }
+
+    @Test
     fun registerRefusesAnInvalidMobile() {
         val register = register()
-        register.find<EditText>(R.id.name).setText("Nisha Rao")
-        register.find<EditText>(R.id.number).setText("12345")
-        // "12345" is too short a mobile number, so the number field is marked and no screen opens.
+        register.find<EditText>(R.id.sponsor).setText("ELR100002")
+        fillRegistration(register, "nisha123", mobile = "12345")
+        // "12345" is too short a mobile number and the only fault in the form, so the number field
+        // is marked, no screen opens and nothing is registered.
         register.find<View>(R.id.submit).performClick()
         assertEquals(app.getString(R.string.phone_error), register.find<EditText>(R.id.number).error)
         assertNull(shadowOf(register).nextStartedActivity)
+        assertNull(server.memberCopy("ELR100005"))
+    }
+
+    @Test
+    fun correctedMobileRegistersOnce() {
+        val register = register()
+        register.find<EditText>(R.id.sponsor).setText("ELR100002")
+        fillRegistration(register, "nisha123", mobile = "12345")
+        register.find<View>(R.id.submit).performClick()
+        assertNull(shadowOf(register).nextStartedActivity)
+        register.find<EditText>(R.id.number).setText("9123456780")
+        register.find<View>(R.id.submit).performClick()
+        assertRegisteredOnce(register)
     }
 }
